The app assistant page lists installed apps in three groups (selected, other, system), but inside each group the rows appear in whatever order the app service happens to return them. With dozens of apps this makes finding a particular app tedious, and the order can shift between visits. Within each group, apps should be shown alphabetically by the name on their row. The sort should follow the device language's rules, so case and accents do not split neighbours apart. Apps with the same name should always come out in the same order.

Today reloadAppLists asks appInfoService for the installed apps and walks them once. Each app is dropped into selectedApps, systemApps or otherApps, and rebuildItems then turns the three lists into switch rows. addAppItems walks each list backwards and inserts at index 0, so a group keeps its list order and lands ahead of whatever is already in items. The group order is selected, other, system. Nothing anywhere orders apps within a group. The row order inside a group is just the order that getAppsByRange produced, which is probably install or query order and means nothing to the user.

That is the gap. A user who wants to switch on one app has to scan a whole group by eye. Because the order comes from the service, it may also differ from one visit to the next.

The natural place to fix this is between partitioning and rebuildItems. By then each of the three lists holds exactly the apps of its group, and addAppItems keeps each list's own order. If I sort each list in place before rebuildItems runs, every group comes out in name order. The group order and the prepend logic stay as they are. I do not want to sort allPackages before partitioning. That would work too, but it ties the result to the partition loop always appending in order. Sorting the finished groups says what I mean more directly. Sorting items itself is out: it holds all three groups mixed, and the selected-first layout would be lost.

For the comparison I use java.text.Collator from the default locale rather than String.compareTo. compareTo orders by UTF-16 code unit, so every capitalised name sorts before every lower-case one. Take otherApps returned as [Zebra Notes, archive, Browser]. Today the rows show exactly that order. A plain compareTo would give Browser, Zebra Notes, archive, which still looks wrong. A Collator treats case as only a tertiary difference and gives archive, Browser, Zebra Notes, which is what a person expects. Accented letters also sort next to their plain forms under the locale's rules.

Collator instances are not thread-safe. loadData probably runs off the main thread, so I do not keep a shared collator in a field. reloadAppLists creates one Collator per reload and wraps it in a small static nested comparator class. It uses that one comparator for all three lists. The cost is one getInstance call per load, which is trivial next to querying installed apps.

The sort key needs care. I take the row label from getAppName and trim it, so a stray leading space cannot push an app to the top. If the label is missing or blank, the key falls back to the package name, so such apps still land in a sensible place instead of all piling up together. I read getAppName into an Object and call toString. That way the key works whether the label comes back as a String or another CharSequence, and I do not have to assume the exact return type.

Ties need a rule too. Two apps can share a label, say two builds of the same app. Collections.sort is stable, but input order is exactly what I am trying not to depend on. So equal labels fall back to comparing package names, which makes the order repeatable across reloads. Package names could in principle be null, and Collator.compare does not accept null. Both comparisons therefore go through a helper that sorts null after any real value and only compares non-null values.

Checked state needs a look as well. Taps between loads only flip the switch models. serializeSelectedPackages reads them straight from items, so sorting changes nothing about which packages get saved. It does change the order in which they are written, because that method walks items in display order. With selected apps [b.app labelled "Beta", a.app labelled "Alpha"], the stored string used to be "b.app;a.app;" and now becomes "a.app;b.app;". The format is still names joined by ';' with a trailing ';'. readSelectedPackages only ever asks contains on the parsed list, so order there carries no meaning and old stored strings read back the same way.

The other pieces stay as they are. The -3 message from itemChangeListener, the changed flag and the onStop write are untouched. Rows are still not moved when a switch is tapped. A newly checked app stays where it is until the next load, and only then joins the selected group in its alphabetical place. I think that is right, because rows jumping under the finger would be worse than the current behaviour.

A few comments need mending so they stay true. The comment on the partition fields should say each group ends up in name order. The comment above rebuildItems in reloadAppLists should say that each group is sorted before the batches are prepended. The addAppItems comment already says it keeps the list's own order, which is still accurate. The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. They all come from the standard library.

A test should pin down several cases. Mixed-case labels come out in case-insensitive alphabetical order within a group. Selected, other and system groups keep their relative positions. Two apps with the same label order by package name, whichever order the service returns them in. An app with a null or blank label sorts by its package name. A null package name does not throw. Finally, serializing after a load writes the checked packages in the new display order, and reading that string back selects the same apps.

@@ -12,9 +12,13 @@
 import com.tencent.appbooster.uilib.templates.SecCommonPageTemplate;
 import com.tencent.tmsecure.common.ServiceLocator;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAssistantPage extends ListPage {
 
@@ -30,7 +34,7 @@
 
     /**
      * Partitions of the installed apps, cleared at the start of every reloadAppLists; each app
-     * lands in exactly one of the three.
+     * lands in exactly one of the three, and each list is then sorted by app name.
      */
     private ArrayList<AppInfo> selectedApps;
     private ArrayList<AppInfo> systemApps;
@@ -140,6 +144,30 @@
      * first calls reloadAppLists.
      */
     private final AppManager appInfoService = ServiceLocator.getService(AppManager.class);
+
+    /**
+     * Orders apps by the label shown on their row, using the collation rules of the current
+     * locale so case and accents do not split neighbours apart. Apps with the same label fall
+     * back to package name, which keeps the order the same from one reload to the next. A
+     * Collator is not thread-safe, so each reload builds its own instance.
+     */
+    private static final class AppNameComparator implements Comparator<AppInfo> {
+
+        private final Collator collator;
+
+        AppNameComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            int result = compareKeys(collator, sortKeyOf(lhs), sortKeyOf(rhs));
+            if (result != 0) {
+                return result;
+            }
+            return compareKeys(collator, lhs.getPackageName(), rhs.getPackageName());
+        }
+    }
 
     /**
      * Walks appList backwards and inserts each item at index 0. This keeps the list's own order
@@ -200,8 +228,13 @@
             }
             selectedApps.add(app);
         }
-        // rebuildItems adds system, then other, then selected apps. Since each batch is prepended,
-        // the final order is selected apps, other apps, system apps.
+        // Each group is sorted by name first. rebuildItems adds system, then other, then selected
+        // apps. Since each batch is prepended in its own order, the final order is selected apps,
+        // other apps, system apps, each group alphabetical.
+        Comparator<AppInfo> byName = new AppNameComparator(Collator.getInstance(Locale.getDefault()));
+        Collections.sort(selectedApps, byName);
+        Collections.sort(otherApps, byName);
+        Collections.sort(systemApps, byName);
         rebuildItems();
     }
 
@@ -210,6 +243,33 @@
         addAppItems(systemApps, false);
         addAppItems(otherApps, false);
         addAppItems(selectedApps, true);
+    }
+
+    /**
+     * The trimmed row label, or the package name when the label is missing or blank.
+     */
+    private static String sortKeyOf(AppInfo app) {
+        Object name = app.getAppName();
+        if (name != null) {
+            String label = name.toString().trim();
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        return app.getPackageName();
+    }
+
+    /**
+     * Compares two keys with the collator, putting null after any real value.
+     */
+    private static int compareKeys(Collator collator, String lhs, String rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return collator.compare(lhs, rhs);
     }
 
     /**
